FlagsSetOneImpl creates its three flag values while the class loads. If that fails once, for example because the flag factory is not ready yet, the class stays unusable until the process restarts, even after the cause has gone. A failed creation should reach the getter's caller as the exception it really is, and a later getter call should be able to succeed. Loading or constructing the class should no longer create the values. Successful reads must return what they return today.

FlagsSetOneImpl keeps primaryFlag, secondaryFlag and tertiaryFlag in static final fields without initializers, so its static block has to assign all three before the class counts as initialized. The block starts by copying FlagRegistry.flagFactory into flagProvider. Everything therefore depends on the state of that factory at the moment something first touches this class, which the class does not control and which may come well before anyone asks for a value.

The trouble is what Java does when a static initializer throws. The first use gets an ExceptionInInitializerError wrapping the real cause, and the class is marked as failed. Every later use gets a NoClassDefFoundError, with no second attempt. A passing condition thus becomes a permanent one, and the later errors point away from the cause. Whether flagFactory can really be unset at that point, through late assignment or a cycle between initializers, still has to be checked in FlagRegistry, but this class should not turn one bad moment into a lasting failure either way.

I want creation to run from the getters, in an ordinary static method that does nothing once the values exist. Moving the work into a constructor would also avoid the poisoned class, but it would create the values again for each instance and would still tie success to construction time. Nested holder classes would delay the work, yet each holder has a static initializer of its own and would fail for good in the same way. A plain method can throw and simply be called again. The fields have to lose final for this, and they stay private.

Take a factory that is null at first use and set a moment later. Today the first use probably ends in an ExceptionInInitializerError around a NullPointerException, and getPrimaryFlag is out of reach from then on, even with the factory in place. With creation in the getter path, constructing the object succeeds, the early getPrimaryFlag call probably throws the NullPointerException itself, and the same call after the factory is set returns the value. With a factory that is ready from the start, the getter still returns primaryFlag.gQ(context) cast to bl, as now.

Two threads may make the first call together, so the method is synchronized. Each getter calls it before reading its field, which also makes the assigned values visible to that thread. The cost is a short lock on every read, which I accept for the simplicity. The check looks at tertiaryFlag because it is assigned last: if creation breaks off halfway, it is still null and the next call starts over. That can ask the provider again for a key it has already handled, which is probably harmless but worth confirming.

The header comment says the values are built in the static block, so it has to change too. A test should pin down that constructing the class with an unset factory does not throw, that a getter call which fails is followed by a successful one once the factory is set, and that any of the three getters may be the first one called. It should also check that repeated reads after a success do not ask the factory for the values again.

@@ -1,5 +1,5 @@
 /*
- * Builds three ao values once, in the static block, and exposes them through the getters of
+ * Builds three ao values on the first getter call and exposes them through the getters of
  * FlagsSetZeroApi. Unlike the other implementations here, it takes its provider from
  * FlagRegistry.flagFactory rather than GeminiFlags.FLAGS. Each getter passes its Context to gQ on
  * the matching value and casts the result to bl.
@@ -14,11 +14,23 @@
 import com.google.bi.actions.bl;
 
 public final class FlagsSetOneImpl implements FlagsSetZeroApi {
-  private static final ao primaryFlag;
-  private static final ao secondaryFlag;
-  private static final ao tertiaryFlag;
+  // Set by createFlags, which every getter calls before it reads its value.
+  private static ao primaryFlag;
+  private static ao secondaryFlag;
+  private static ao tertiaryFlag;
 
-  static {
+  /**
+   * Creates the three values unless an earlier call has already done so. This runs from the getters
+   * and not from a static initializer, because a failure there would leave the class unusable for
+   * the rest of the process. Here the failure reaches the caller, and the next getter call tries
+   * again.
+   */
+  private static synchronized void createFlags() {
+    // tertiaryFlag is assigned last, so it is non-null only once all three values exist.
+    if (tertiaryFlag != null) {
+      return;
+    }
+
     // Changing this source changes where all three values below are created.
     ap flagProvider = FlagRegistry.flagFactory;
 
@@ -39,16 +51,19 @@
    */
   @Override
   public final bl getPrimaryFlag(Context context) {
+    createFlags();
     return (bl) primaryFlag.gQ(context);
   }
 
   @Override
   public final bl getSecondaryFlag(Context context) {
+    createFlags();
     return (bl) secondaryFlag.gQ(context);
   }
 
   @Override
   public final bl getTertiaryFlag(Context context) {
+    createFlags();
     return (bl) tertiaryFlag.gQ(context);
   }
 }
